The player configuration and the player settings can only be saved whole. A caller that wants to alter one value has to read the record, build a new one and save it. If another save lands in between, it is silently overwritten and the user loses a choice. We want callers to be able to alter part of either stored record without losing a save that other callers of these adapters make meanwhile, and to get back what was stored. Existing reads and saves keep their names and arguments, though a save may now wait for one already running.

The adapters for the two stored records offer reads and whole-record saves, and nothing that joins them. updateSettings and setState both pass a complete PlayerConfiguration to savePlayerConfig, and updateFlags passes a complete PlayerSettings to savePlayerSettings. On the read side, load and getPlayerConfiguration return a complete PlayerConfiguration. Anyone who wants to alter a single field therefore has to write the read, the alteration and the save themselves, in three separate steps.

The read and the save are suspending calls, so other coroutines can run between them. The loss needs no exotic timing. The settings store's own comment says that the view model loads the settings once at start, so a save built from that copy can be as old as the playback session. For the configuration, setState is the decoder switch's name for the same save that updateSettings performs, so at least two names write the same record.

Take a configuration with two fields, a and b, stored as a=1 and b=1. One coroutine loads it to set a to 2, and a second loads it to set b to 3. The first saves a=2, b=1, and then the second saves a=1, b=3. Under the present lines the record ends as a=1, b=3: the first alteration is gone, neither call failed, and nothing tells either caller about it.

What I want is one operation that does the read, the alteration and the save with no other save in between. With it the same two requests queue up. The first reads a=1, b=1 and stores a=2, b=1. The second only then reads, sees a=2, b=1, and stores a=2, b=3. In the opposite order the result is the same, because each request alters only its own field on whatever is stored when its turn comes.

Keeping the saves apart needs a lock, and coroutines should wait by suspending rather than by blocking a thread. The Mutex from kotlinx.coroutines fits, and this code already uses that library for Flow. withLock also releases the lock when its body throws or the coroutine is cancelled, so a failing database call leaves later saves free to proceed, and the failure still reaches the caller as the present comments promise.

Where the lock lives matters more than which lock it is. The obvious home is a field in PlayerConfigStore, but configDb builds a new store on every access, so two callers would each hold a private lock and never meet. I could cache the store instead, yet the comment on configDb makes a point of a fresh, cacheless object. Locks at file level keep that behaviour and are still shared by every store.

One lock per record is enough. The configuration and the settings are read and saved through different calls, so a settings save has no reason to wait for a configuration save. A lock for each database service instance would be more exact if several services were in use, but it would need a lookup table here. With a file-level lock, the worst outcome of having two services is a short needless wait.

The whole-record saves have to take the same lock. If only the new operation were guarded, an updateSettings call could still land between its read and its save and be overwritten. So updateSettings, setState and updateFlags go through the stores. Their signatures stay, and they still store exactly the object they are given. The one thing a caller can notice is that a save may wait for another save of the same record.

This does not make a whole save safe for a caller that holds an old copy. If the record is a=2, b=3 and someone passes a=1, b=3 to updateSettings, then a goes back to 1, as it does today. I think that is right, because a whole save means every field. The comments should say so and point to the partial route, so that the choice between the two is deliberate.

The lock is not reentrant, which leaves one trap. If the alteration could suspend, it could call updateSettings from inside and wait for ever on the lock its own caller holds. I make it a plain function type, so a suspending save cannot be called directly within it. That also keeps the time under the lock down to one read, a small computation and one save, and slow work belongs before the call.

I considered skipping the save when the altered record equals the one that was read. I leave that out. If the record class can be modified in place, an alteration might modify its argument and return the same object. The comparison would then find no difference and the save would be dropped. Always saving costs one write and has no such hole. If the alteration throws, the save is never reached and the stored record stays as it was.

The operation returns the record it stored. A caller will probably want to show the new state, and without the result it would have to load again, possibly picking up someone else's later save. Plain reads stay outside the lock: a load is a single call with nothing to interleave, and making it wait would slow start-up for no gain. The header comment and the store comments also need mending, since they will have to describe saves, turns and two locks.

There is a limit I want to be honest about. The guarantee covers writes that go through these adapters. The comment on updateFlags mentions a Java form of the same save, and that one probably reaches the database without this lock, so it still has to be checked whether any such caller should move over. The same goes for existing callers that load, modify and save by hand: they gain nothing until they use the new operation.

A test should pin the interleaving, with a fake database service whose read suspends until released. Start two alterations of different fields, release them, and expect both fields in the final record. A second case starts a whole save during an alteration and expects the whole save to land last, untouched. A third lets the alteration throw, then checks that nothing was stored and that a later save still completes. The settings record deserves the same three cases, plus one showing that its saves proceed while a configuration save is held up.

@@ -1,9 +1,11 @@
 /*
  * Thin adapters that give the view model and the settings actions the names the player code calls.
  * They are property aliases, one-shot readers of the stored configuration and settings, and save
- * functions, each forwarding to a single SettingsDbService call. A few change UiState through
- * copy, and two build state objects from defaults. Nothing here keeps state of its own: every read
- * and write reaches the settings database at the moment of the call.
+ * functions, each forwarding to a single SettingsDbService call. The change functions are the
+ * exception: they read a stored record, alter it and save it as one step. A few adapters change
+ * UiState through copy, and two build state objects from defaults. Nothing here keeps a stored
+ * value of its own: every read reaches the settings database at the moment of the call. Saves of
+ * the player configuration and of the player settings take turns, each record behind its own lock.
  */
 package app.playback2
 
@@ -13,12 +15,24 @@
 import app.settings4.ConfigurationRepository
 import dao.SettingsDbService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The video player's coroutine files' names for PlayerViewModel's members and for the player
  * configuration store (ConfigurationRepository, the component's UpdateSettingsAction): its flow of
- * the stored PlayerConfiguration, its one-shot read and its save.
- */
+ * the stored PlayerConfiguration, its one-shot read, its save and its change in one step.
+ */
+
+/**
+ * Held while the stored player configuration is saved or changed. It sits at file level because
+ * configDb makes a new PlayerConfigStore on every access; a lock inside the store would be shared
+ * by nobody.
+ */
+private val playerConfigLock = Mutex()
+
+/** The same for the stored player settings, so neither record's saves wait for the other's. */
+private val playerSettingsLock = Mutex()
 
 /** The help preferences (the constructor parameter is spelt localPrefecences). */
 internal val PlayerViewModel.localPreferences: HelpPrefs
@@ -33,33 +47,58 @@
 internal val ConfigurationRepository.configFlow: Flow<PlayerConfiguration?>
     get() = settingsFlow as Flow<PlayerConfiguration?>
 
-/** One-shot reads of the stored player configuration. */
+/** One-shot reads of the stored player configuration, and its saves, which take turns. */
 internal class PlayerConfigStore(private val settingsDb: SettingsDbService) {
     // load and getPlayerConfiguration make the same call, so either name returns the same stored
     // configuration.
     suspend fun load(): PlayerConfiguration = settingsDb.getPlayerConfig()
 
     suspend fun getPlayerConfiguration(): PlayerConfiguration = settingsDb.getPlayerConfig()
+
+    /** Stores a complete configuration once any save or change under way is done. */
+    suspend fun save(config: PlayerConfiguration) {
+        // A failure inside savePlayerConfig propagates to the calling coroutine; nothing here
+        // catches it, and withLock frees the lock on the way out.
+        playerConfigLock.withLock { settingsDb.savePlayerConfig(config) }
+    }
+
+    /**
+     * Reads the stored configuration, applies edit and stores the result, with no other save of
+     * these adapters in between. Returns the configuration as stored. edit does not suspend on
+     * purpose: a save made from inside it would wait for the lock held around it.
+     */
+    suspend fun change(edit: (PlayerConfiguration) -> PlayerConfiguration): PlayerConfiguration =
+        playerConfigLock.withLock {
+            val changed = edit(settingsDb.getPlayerConfig())
+            settingsDb.savePlayerConfig(changed)
+            changed
+        }
 }
 
 /**
  * A new PlayerConfigStore is made on every access. It wraps the repository's settingsDb and holds
- * no cache, so each load reads the database afresh.
+ * no cache, so each load reads the database afresh. All of them share one lock for their saves.
  */
 internal val ConfigurationRepository.configDb: PlayerConfigStore
     get() = PlayerConfigStore(settingsDb)
 
-/** Saves the player configuration (savePlayerConfig). */
+/**
+ * Saves the player configuration (savePlayerConfig). Every field is overwritten with the one in
+ * config; changeSettings alters some fields and keeps the rest as stored.
+ */
 internal suspend fun ConfigurationRepository.updateSettings(config: PlayerConfiguration) {
-    // A failure inside savePlayerConfig propagates to the calling coroutine; nothing here catches
-    // it.
-    settingsDb.savePlayerConfig(config)
+    configDb.save(config)
 }
 
 /** The same save under the decoder switch's name. */
 internal suspend fun ConfigurationRepository.setState(config: PlayerConfiguration) {
-    settingsDb.savePlayerConfig(config)
-}
+    configDb.save(config)
+}
+
+/** Alters the stored player configuration in one step and returns it as stored. */
+internal suspend fun ConfigurationRepository.changeSettings(
+    edit: (PlayerConfiguration) -> PlayerConfiguration,
+): PlayerConfiguration = configDb.change(edit)
 
 /** Whether a custom aspect ratio is set (the cycler includes the custom entry only then). */
 internal val PlayerConfiguration.hasCustomAspectRatio: Boolean
@@ -72,12 +111,30 @@
     putBoolean(value, key)
 }
 
-/** One-shot read of the stored player settings (the view model loads them once at start). */
+/**
+ * One-shot read of the stored player settings (the view model loads them once at start), and their
+ * saves, which take turns.
+ */
 internal class PlayerSettingsStore(private val settingsDb: SettingsDbService) {
     /**
      * Each load reads the database again; any caching is left to the caller.
      */
     suspend fun load(): app.model.player.PlayerSettings = settingsDb.getPlayerSettings()
+
+    /** Stores complete settings once any save or change under way is done. */
+    suspend fun save(settings: app.model.player.PlayerSettings) {
+        playerSettingsLock.withLock { settingsDb.savePlayerSettings(settings) }
+    }
+
+    /** Alters the stored settings in one step, under the same rules as PlayerConfigStore.change. */
+    suspend fun change(
+        edit: (app.model.player.PlayerSettings) -> app.model.player.PlayerSettings,
+    ): app.model.player.PlayerSettings =
+        playerSettingsLock.withLock {
+            val changed = edit(settingsDb.getPlayerSettings())
+            settingsDb.savePlayerSettings(changed)
+            changed
+        }
 }
 
 /** The player settings store of the flags action (UpdateFlagsAction: the player settings flow and save). */
@@ -115,8 +172,13 @@
 /** Saves the player settings (UpdateFlagsAction.updateFlags is the Java form of this suspending save). */
 internal suspend fun app.settings4.UpdateFlagsAction.updateFlags(settings: app.model.player.PlayerSettings) {
     // The settings are stored as passed, and any save failure reaches the caller.
-    settingsDb.savePlayerSettings(settings)
-}
+    store.save(settings)
+}
+
+/** Alters the stored player settings in one step, keeping what edit leaves alone, and returns them. */
+internal suspend fun app.settings4.UpdateFlagsAction.changeFlags(
+    edit: (app.model.player.PlayerSettings) -> app.model.player.PlayerSettings,
+): app.model.player.PlayerSettings = store.change(edit)
 
 /** Reads the stored player settings (FetchStateCoroutine's name for getPlayerSettings). */
 internal suspend fun SettingsDbService.loadSettings(): app.model.player.PlayerSettings = getPlayerSettings()
